The HTTP client service for org-team to task-type-category configs receives the config serializer, the config JSON converter and the search-response converter, but only hands them to its base class. Code that holds the service and has config or search JSON from somewhere other than one of its calls must obtain its own helpers. Let such code read those three helpers from the service, so both paths use the same instances. Construction and injection stay as they are.

The constructor takes its helpers by injection and passes them straight to super. Its own Javadoc says as much: the class adds no behaviour beyond passing them on. After construction, nothing in this class refers to the serializer or to either converter. Whether the base exposes them in some form I would still have to check, but this class, which knows the concrete config types, offers nothing of its own.

That matters when JSON does not arrive through one of the service's calls, for instance a config embedded in a page or a search response kept from earlier. Both session stores, OrgTeamToTaskTypeCategoryConfigSessionStore and OrgTeamToTaskTypeCategoryConfigSessionStores, name this service among their types, so code near them probably already has it at hand. To decode such JSON in the same manner, that code must ask for the converter separately. Depending on how the helper is scoped, it may then receive a different instance from the one the service uses.

I could add methods here that take a string and return a wrapper. That would mean calling the converters and the serializer by method names that I would first have to confirm, and it would repeat an interface they already have. Handing out the helpers themselves is smaller and leaves their contract alone. I also prefer keeping references in this class to reaching into the base, because I don't know that the base makes its copies accessible. The id extractor, the URL creator and the rpc caller stay private to the calls: they don't translate JSON, so they fall outside this need.

The references go into final fields, assigned after super returns, since Java wants that call first. The constructor signature and the arguments to super stay the same, so injection and the stores' type arguments are unaffected. The accessors carry the full helper names, in line with the parameter names, which also makes a clash with an inherited method unlikely; I would still confirm that by compiling. The Javadoc sentence about adding no behaviour stops being true, so it has to change, and the header comment should mention the new use.

Take a caller that holds the service and the text {"id":"7"}. Today this class gives it no way to the config converter, so it has to inject one. Afterwards it asks the service and receives the very object that was passed to super, then uses that object as it would any other converter. For a stored search response, it asks for the search-response converter instead and gets the instance from the constructor's last parameter. The two converters have different types, so mixing them up fails at compile time.

A test should build the service with known helper instances and assert that each accessor returns the identical object, not merely an equal one. Reading an accessor twice should give the same reference. No accessor starts a request or touches the rpc caller, because each only returns a field. Existing tests that construct the service need no change, as the parameters and their order are untouched.

@@ -4,7 +4,8 @@
  * serialized by the config wrapper serializer. It is read back from JSON by one converter, while
  * search responses have a converter of their own. Service URLs combine an empty server path with
  * the config servlet path provider. Both session stores in this package take this service as their
- * HTTP client.
+ * HTTP client. The serializer and both converters can also be read from the service, for JSON that
+ * does not travel through one of its own calls.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.clientStore;
 
@@ -30,8 +31,14 @@
     OrgTeamToTaskTypeCategoryConfigUiPbWSerializer, OrgTeamToTaskTypeCategoryConfigSearchRespUiPbWrapper, ServiceUrlCreator<EmptyServerPathProvider,OrgTeamToTaskTypeCategoryConfigServletPathProvider>,
     OrgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter,
     OrgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter> {
+  // The same instances that the base receives, kept so that callers can share them.
+  private final OrgTeamToTaskTypeCategoryConfigUiPbWSerializer configSerializer;
+  private final OrgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter configJsonConverter;
+  private final OrgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter searchRespJsonConverter;
+
   /**
-   * Every dependency is injected, and the class adds no behaviour beyond passing them on.
+   * Every dependency is injected and passed on to the base. The serializer and the two converters
+   * are also kept here for the accessors below.
    */
   @Inject public OrgTeamToTaskTypeCategoryConfigHttpClientService(
     ServiceUrlCreator<EmptyServerPathProvider, OrgTeamToTaskTypeCategoryConfigServletPathProvider>
@@ -47,5 +54,23 @@
       orgTeamToTaskTypeCategoryConfigUiPbWSerializer,
       orgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter,
       orgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter);
+    configSerializer = orgTeamToTaskTypeCategoryConfigUiPbWSerializer;
+    configJsonConverter = orgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter;
+    searchRespJsonConverter = orgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter;
+  }
+
+  /** The serializer this service uses for config wrappers. */
+  public OrgTeamToTaskTypeCategoryConfigUiPbWSerializer getOrgTeamToTaskTypeCategoryConfigUiPbWSerializer() {
+    return configSerializer;
+  }
+
+  /** The converter this service uses to read a single config from JSON. */
+  public OrgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter getOrgTeamToTaskTypeCategoryConfigUiPbJsonToWrapperConverter() {
+    return configJsonConverter;
+  }
+
+  /** The converter this service uses to read a search response from JSON. */
+  public OrgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter getOrgTeamToTaskTypeCategoryConfigSearchRespUiPbJsonToWrapperConverter() {
+    return searchRespJsonConverter;
   }
 }
